When loading a definition's translates or inner homonyms fails partway through, the failure shows only once. Later calls quietly return the same list with some entries never loaded, so the user sees an incomplete entry with no sign of an error. A failed load should leave nothing behind: the exception still reaches the caller, and the next call tries again from the start.

Both getTranslates and getHomonyms put the result of ContentService straight into the field and only then walk through it, calling load(type) on each child. The null check on that field is the only sign of whether the work is done. If one child throws, the exception leaves the method but the field is already non-null, so every later call skips the block and returns a list whose remaining children were never loaded. The class comment says children are loaded before the list is cached, which is the sensible order but not what the code does.

Take a definition with three translates where the second one throws in load(type). Today the first call throws, and the second call returns all three without complaint, although only the first finished loading and the third was never touched. With the new order the first call throws the same exception and translates stays null, so the second call queries ContentService again. If the cause has passed, the caller gets three fully loaded translates; if not, it gets the exception again rather than a half-filled list.

The fix is to hold the fetched list in a local variable, load every child, and assign the field as the last step. I prefer this to catching the exception and resetting the field to null: that needs a catch and a rethrow in each method to reach the same state, and the field would still hold an unfinished list in the meantime. Swallowing the failure per child is worse, because it hides the problem completely. I also don't wrap the exception. Neither method declares a checked one, so whatever load throws is unchecked, and callers should keep receiving exactly that.

The other paths keep their results. A null from ContentService still leaves the field null and is returned as null. An empty list goes through the loop without doing anything and is cached, so it is not queried twice. A list that loads cleanly is kept and returned for any later type, as now. One consequence is that after a failure the next call may pass a different type, and that type then decides the contents, so the comments that describe when a list is kept need to say that it must have loaded fully. One thing still has to be checked: no child's load should call back into the same getter on this definition, since it would now find null there instead of the unfinished list. That is probably not the case, as children are handed only the type.

A test should use a child whose load throws on the first attempt and succeeds on the next. It should pin down that the first call passes on that same exception, that the second call fetches again and returns a list with every child loaded, and that a third call returns the same list without another query. It should cover both translates and homonyms, with the failing child placed after at least one that loads.

@@ -3,7 +3,7 @@
  * transcription, type code and comment. Its inner homonyms and translates are not columns. They
  * are fetched lazily from ContentService for a given dictionary type, and each fetched child is
  * loaded for that type before the list is cached. Because the cache ignores the type, the first
- * type that gets a non-null list fixes the contents for all later calls.
+ * type whose non-null list loads completely fixes the contents for all later calls.
  */
 package self.tutorial.english.app.model.dictionary;
 
@@ -19,7 +19,8 @@
 public class Definition extends DictWordDetailElement {
 
     /**
-     * Not stored. Null until getHomonyms first gets a non-null list from ContentService.
+     * Not stored. Null until getHomonyms first gets a non-null list from ContentService and has
+     * loaded every homonym in it.
      */
     private List<HomonymInner> homonyms;
     @DatabaseField(columnName = "homonym_id")
@@ -37,15 +38,18 @@
 
     /**
      * A null result from ContentService is not cached, so the next call queries again. A non-null
-     * list is kept and returned unchanged for any later type argument.
+     * list is kept once all its translates have loaded, and is then returned unchanged for any
+     * later type argument. If a translate fails to load, the exception reaches the caller, nothing
+     * is cached and the next call starts over.
      */
     public List<Translate> getTranslates(EDictionaryType type) {
         if (translates == null) {
-            translates = ContentService.get().getTranslates(type, this);
-            if (translates != null) {
-                for (Translate translate : translates) {
+            List<Translate> fetched = ContentService.get().getTranslates(type, this);
+            if (fetched != null) {
+                for (Translate translate : fetched) {
                     translate.load(type);
                 }
+                translates = fetched;
             }
         }
         return translates;
@@ -103,16 +107,18 @@
     }
 
     /**
-     * Same caching as getTranslates: each inner homonym is loaded for the given type once, and the
-     * list is then reused whatever type is passed.
+     * Same caching as getTranslates: the list is kept once every inner homonym has loaded for the
+     * given type, and is then reused whatever type is passed. If a homonym fails to load, the
+     * exception reaches the caller, nothing is cached and the next call starts over.
      */
     public List<HomonymInner> getHomonyms(EDictionaryType type) {
         if (homonyms == null) {
-            homonyms = ContentService.get().getInnerHomonyms(type, this);
-            if (homonyms != null) {
-                for (HomonymInner hi : homonyms) {
+            List<HomonymInner> fetched = ContentService.get().getInnerHomonyms(type, this);
+            if (fetched != null) {
+                for (HomonymInner hi : fetched) {
                     hi.load(type);
                 }
+                homonyms = fetched;
             }
         }
         return homonyms;
